The logout and clear-cache tests only look at the state after the dialog is confirmed. Neither checks that the action actually waits for that confirmation. If a tap on either row logged out or deleted the cache immediately, both tests would still pass. The logout test also never shows that the token existed in the first place. Both tests should pin down the state before confirming.

In the logout test, `click(setting.btnSettingLogout)` is followed directly by `confirm()`. The test then checks four things: the screen finishes, login opens, `held("mine-out").get("token")` is null, and `UserManager.get().isLogin()` is false. The comment says "Logout asks for confirmation first", but nothing checks it. The settings test has the same shape: `click(setting.btnSettingCache)`, then `confirm()`, then checks that the file is gone and the label reads "0.0KB". If the setting screen started the logout request or the cache deletion on the row tap itself and showed the dialog only as decoration, every current assertion would still hold. `confirm()` only needs some AlertDialog to press.

There is a second, quieter hole in the logout test. `assertNull(held("mine-out").get("token"))` passes just as well if the server never stored a token for this user. Without a check beforehand, that assertion does not prove logout removed anything.

I want to assert the state between the tap and the confirmation. For logout, I first call `settle()` so that any request the tap wrongly sent has time to reach the server. Then the test checks three things: the screen is not finishing, the server record still `has("token")`, and `UserManager.get().isLogin()` is still true. Only after that does it confirm and check the existing end state. For the cache, right after the tap the test checks that the file still exists and that the label is still not "0.0KB". The clear looks synchronous here, since the existing checks follow `confirm()` with no wait, so a `settle()` should not be needed. I could also assert on the dialog itself, for example that the latest dialog is showing. But `confirm()` already fails if there is no AlertDialog, and what matters is the absence of side effects, not the presence of a window.

The examples run like this. Today, a setting screen that logs out on tap passes the test: after `confirm()`, the token is null and login is open. With the new checks, the same screen fails at `assertTrue(held("mine-out").has("token"))`, or at `assertTrue(UserManager.get().isLogin())` if the local clear happened first. For the cache, a screen that deletes on tap leaves `cached.exists()` false before the dialog and now fails there. The correct behaviour passes both ways: a 4096-byte file is still present and the label is non-zero until the positive button is pressed.

Nothing else needs to change. `settle()`, `held` and `UserManager` are already used in this file in the same way, and every existing assertion stays where it is. I also have to mend the logout comment, because it currently describes both halves at once. It should be split so each half sits above the checks it describes.

@@ -226,8 +226,14 @@
         login("mine-out", "小王");
         SettingActivity setting = start(SettingActivity.class);
         click(setting.btnSettingLogout);
-        // Logout asks for confirmation first; after it, the server drops the token, the local user
-        // is cleared and login opens.
+        // Logout asks for confirmation first: until it is given, nothing reaches the server, the
+        // token is still held and the local user stays logged in. Checking the token here also
+        // shows that the null check below has something to drop.
+        settle();
+        assertFalse(setting.isFinishing());
+        assertTrue(held("mine-out").has("token"));
+        assertTrue(UserManager.get().isLogin());
+        // After it, the server drops the token, the local user is cleared and login opens.
         confirm();
         waitFor(setting::isFinishing);
         assertEquals(LoginActivity.class.getName(), opened());
@@ -250,6 +256,9 @@
         assertTrue(setting.tvSettingVersion.getText().toString().startsWith("习得版本号：v"));
         assertFalse("0.0KB".equals(setting.tvSettingCache.getText().toString()));
         click(setting.btnSettingCache);
+        // The tap only asks; the file and the label stay as they are until the dialog is confirmed.
+        assertTrue(cached.exists());
+        assertFalse("0.0KB".equals(setting.tvSettingCache.getText().toString()));
         confirm();
         // Clearing deletes the file itself, and the label shows zero again.
         assertFalse(cached.exists());
